The order detail screen shows the sender's and receiver's mobile numbers only as plain text. A courier who needs to call either party has to copy the number by hand into the phone app, which is slow and error-prone on a handheld. Tapping a mobile number should offer to call it. After a short confirmation, the dialer should open with the number filled in. Missing or blank numbers should not react to taps. A device without a dialer should show a short message instead of crashing.

Today the activity fills the sender and receiver blocks in `onGetDetailSuccess`. Each block applies only when `getSenderAddr()` or `getRecipientAddr()` is non-null. The name and phone pass through `DataValidator.emptyStringConverter`, the phones are written into `tvSenderMobile` and `tvReceiverMobile`, and nothing else happens to those views. The buttons are wired through ButterKnife `@OnClick` handlers, but no handler covers the mobile labels. A tap on a number therefore does nothing at all. That is the gap: this is a dispatch screen, and the one thing a user is likely to do with a contact number is call it.

I want the interaction to be deliberate rather than instant. The detail view is read on the move, and a stray tap that jumps into another app would be annoying. A small confirmation dialog asks first. Its title names the party, and its message repeats the number the dialer will receive, so the user sees exactly what is about to be dialled. I use the platform `android.app.AlertDialog.Builder` because it needs no new dependency. The negative button passes a null listener, which simply dismisses the dialog.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number pre-filled, so the app needs no call permission and asks for no new manifest entry. The final tap stays with the user. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces inside a stored number are encoded rather than cutting the URI short. Logistics terminals are often handhelds or tablets without telephony, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.show`, the same channel the screen already uses for print and load failures. The screen stays open in that case.

Wiring is the part that needs most care. The buttons use `@OnClick`, but the binding class that calls those handlers is kept alongside the sources, so a new annotated method would probably not be connected unless that class were regenerated too. Setting the listeners in code in `initView` avoids the question entirely. It works with the binding exactly as it stands, and every existing binding call still reaches the same three handlers. I use anonymous `View.OnClickListener` classes rather than lambdas. I am not sure the build has lambdas enabled, and anonymous classes are safe either way.

`initView` runs before any detail has arrived, and the `data` field is null until `onGetDetailSuccess` stores it. So each listener reads the field when the tap happens, not when the listener is created. It checks `data!=null` and the matching address before handing name and phone to the confirm step. Inside the anonymous class, `data` resolves to the activity's field. The only shadowing of that name is the `data` parameter of `onGetDetailSuccess` and the `Intent data` parameter of `onActivityResult`, which these listeners never touch.

Calling `setOnClickListener` makes a view clickable as a side effect. That would give a pressed-state ripple on a label that has nothing to dial. So right after attaching the listeners, I reset both views through a helper that sets clickability from the phone value, starting with null, which means not clickable. In `onGetDetailSuccess` the same helper runs with the real phone from each address. A usable number makes the label clickable; a null or whitespace-only one leaves it inert.

I judge "usable" on the raw value from `getPhone()`, not on the output of `emptyStringConverter`. I do not want the decision to depend on whatever placeholder that converter may put on screen. A null or all-blank phone is not dialable; anything with a non-space character is. The confirm step checks again, so a stale clickable state can never open a dialog for an empty number.

The address blocks get `else` branches. Today a missing address leaves the three views exactly as the layout set them, and the text side of that stays true. But if a second success callback arrives without an address after an earlier one had it, the label would otherwise stay clickable. So the `else` sets it back to not clickable. The tap would be harmless anyway, because the listener re-checks the address. I still prefer the visual state to match. The comment above those blocks currently says only that the views are left as the layout set them. I reword it to say their text is left alone and the number is made non-dialable.

Two comments become false or incomplete and need mending. The header comment says the stored detail is read later by "the print and pay buttons". The mobile taps now read it too, and the header should mention the dial behaviour. The doc on the `data` field says the print order list and pay handlers check it first; the mobile number handlers do the same now, so I add them.

I keep the helpers small and private. `confirmDial` takes a name and a phone, returns early on a non-dialable phone, and otherwise shows the dialog. `dial` builds the intent and handles a missing dialer. `isDialable` is a static predicate. `setMobileClickable` applies it to a view. I place the dialog and dial methods next to `onPrintFail` with the other user-action code, and the two tiny helpers at the end of the class after `onActivityResult`. Nothing in the pay flow, the print flow, the load failure path or `onActivityResult` changes behaviour. No public method or view id changes name, so the launching search screen and the binding class are unaffected.

Take a sender whose phone is "13800000000" and whose name is set. Under the present code, tapping the label does nothing. Under the new code, the label is clickable once the detail loads. A tap opens a dialog titled "联系" plus the converted name, with the message "拨打电话 13800000000 ？". Choosing "拨打" opens the dialer pre-filled with 13800000000, and "取消" just closes the dialog.

Now take a receiver whose phone is "  " or null. Today nothing happens on tap, and after the change nothing happens either. The label is explicitly not clickable, and even a forced click would return early in `confirmDial`. A number stored as " 0571-1234 " is trimmed before display in the dialog and before building the URI.

A test should pin down the following. Before any detail arrives, both mobile labels are not clickable. After a success with a non-blank sender phone and a null recipient address, only the sender label is clickable. A second success that drops the sender address turns the sender label back off. Confirming the dialog fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Finally, a missing dialer yields the toast "当前设备无法拨打电话" while the activity stays open with its loaded detail intact.

@@ -2,12 +2,18 @@
  * Shows one transport order. The order number from the launching intent goes to the presenter,
  * whose success callback fills every label and decides whether the pay button shows, and whose
  * failure callback shows a toast and closes the screen. The loaded detail is kept in a field that
- * the print and pay buttons read later. Payment runs through a channel dialog, and a matching
- * activity result marks the order as paid locally without reloading it.
+ * the print and pay buttons and the sender and receiver mobile numbers read later. Payment runs
+ * through a channel dialog, and a matching activity result marks the order as paid locally
+ * without reloading it. Tapping a mobile number that holds a usable value asks for confirmation
+ * and then opens the dialer with that number filled in.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.order_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,7 +92,7 @@
     Button btnPay;
     /**
      * Last detail delivered by onGetDetailSuccess; it stays null until then, which is why the
-     * print order list and pay handlers check it first.
+     * print order list, pay and mobile number handlers check it first.
      */
     private OrderDetailResultDO.Model data;
 
@@ -106,6 +112,27 @@
     @Override
     protected void initView() {
         actionBar.setText("运单详情");
+        // Tapping either mobile number offers to dial it. The listeners read the stored detail at
+        // tap time, since it only arrives later in onGetDetailSuccess.
+        tvSenderMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data!=null&&data.getSenderAddr()!=null){
+                    confirmDial(data.getSenderAddr().getName(),data.getSenderAddr().getPhone());
+                }
+            }
+        });
+        tvReceiverMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data!=null&&data.getRecipientAddr()!=null){
+                    confirmDial(data.getRecipientAddr().getName(),data.getRecipientAddr().getPhone());
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable; keep them inert until a number is known.
+        setMobileClickable(tvSenderMobile,null);
+        setMobileClickable(tvReceiverMobile,null);
         // Starts the load; the result arrives in onGetDetailSuccess or onGetDetailFail.
         mPresenter.getDetail(orderNo);
     }
@@ -125,18 +152,25 @@
         }else{
             btnPay.setVisibility(data.getNowPayment() <= 0 ?View.GONE: View.VISIBLE);
         }
-        // A missing sender or recipient address leaves those three views as the layout set them;
-        // the complete address is set as returned, without the empty-string conversion used for
-        // name and phone.
+        // A missing sender or recipient address leaves the text of those three views as the layout
+        // set them and makes that mobile number not dialable; the complete address is set as
+        // returned, without the empty-string conversion used for name and phone. The mobile label
+        // becomes clickable only when the raw phone is non-blank.
         if (data.getSenderAddr()!=null){
             tvSenderName.setText(DataValidator.emptyStringConverter(data.getSenderAddr().getName()));
             tvSenderMobile.setText(DataValidator.emptyStringConverter(data.getSenderAddr().getPhone()));
             tvSenderAddress.setText(data.getSenderAddr().getCompleteAddress());
+            setMobileClickable(tvSenderMobile,data.getSenderAddr().getPhone());
+        }else{
+            setMobileClickable(tvSenderMobile,null);
         }
         if (data.getRecipientAddr()!=null){
             tvReceiverName.setText(DataValidator.emptyStringConverter(data.getRecipientAddr().getName()));
             tvReceiverMobile.setText(DataValidator.emptyStringConverter(data.getRecipientAddr().getPhone()));
             tvReceiverAddress.setText(data.getRecipientAddr().getCompleteAddress());
+            setMobileClickable(tvReceiverMobile,data.getRecipientAddr().getPhone());
+        }else{
+            setMobileClickable(tvReceiverMobile,null);
         }
         tvWeight.setText(tvWeight.getHint().toString()+ StringUtil.convertDouble2StringWith2Tail(data.getWeight())+"KG");
         tvVolumn.setText(tvVolumn.getHint().toString()+ StringUtil.convertDouble2StringWith2Tail(data.getBulk())+" m3");
@@ -182,6 +216,40 @@
         ToastUtils.show(DataValidator.emptyStringConverter(message));
     }
 
+    /**
+     * Asks before handing the number to the dialer, so a stray tap while reading the detail does
+     * not leave the screen. Null or blank numbers are ignored.
+     */
+    private void confirmDial(String name, final String phone) {
+        if (!isDialable(phone)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系"+DataValidator.emptyStringConverter(name))
+                .setMessage("拨打电话 "+phone.trim()+" ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer only get a toast and the screen stays open.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.btn_pay)
     public void onBtnPayClicked() {
         // Opens the channel dialog with the order id, number and now payment taken from the stored
@@ -208,4 +276,12 @@
             tvStatus.setText(tvStatus.getHint().toString()+Const.getStateDesc(this.data.getState())+Const.getGatheringStatusDesc(this.data.getGatheringStatus()));
         }
     }
+
+    private static boolean isDialable(String phone) {
+        return phone!=null&&phone.trim().length()>0;
+    }
+
+    private void setMobileClickable(TextView view, String phone) {
+        view.setClickable(isDialable(phone));
+    }
 }
